When a typed name has an acceptable length but still fails, the message only says names are letters, digits and _. It never says which character is wrong, and for a Minecraft name like ".a" it is misleading, because the dot is allowed and the name is just too short after it. The message should state the actual fault, including misplaced prefixes, spaces and hidden characters, so people can correct the name. Which names pass, and the empty and length messages, stay the same.

Both problem methods check for an empty name and then for length, and send every other failure to one fixed sentence about letters, digits and _. That sentence states the rule but not the fault. It is least useful for a character the person cannot easily see, such as a no-break space or a zero-width character that came along with a pasted name. It also puzzles anyone who typed an accented letter, since that is a letter as far as they are concerned.

The Minecraft side has a second fault. The pattern accepts one optional leading '.' or '*' and then wants at least 2 word characters. The name ".a" has length 2, so it passes the check for fewer than 2 characters, fails the pattern, and is told "Minecraft names are letters, digits and _ only". Every character in it is legal where it stands; what is missing is a second character after the dot. Under the new lines it gets "Minecraft names need at least 2 characters after '.'". For a username, "a-bc" gets "Usernames are letters, digits and _ only" today and will get "Usernames are letters, digits and _, not '-'".

I keep the two acceptance patterns as they are and add a third that finds a single character outside the word set. Splitting the acceptance patterns into smaller rules would also work, but it risks shifting which names pass, and this is only about wording. A regex class also consumes a whole code point, so an emoji is quoted complete and not as half a surrogate pair, which a loop over chars would get wrong.

For Minecraft names the search starts after a leading '.' or '*'. If it finds nothing, the name must have a prefix with only one character behind it: without a prefix, 2 to 16 word characters would already have passed. If it finds another '.' or '*', as in "a.b" or "..ab", calling that character forbidden would be wrong, so the message says it can only come first. Usernames have no prefix, so their search starts at 0, and within 3 to 16 characters finding no stray character is the same as matching the pattern.

Quoting a blank or invisible character would show empty-looking quotes, so those are put into words: "spaces" for anything Java counts as whitespace or a space character, "hidden characters" for format and control characters. Length still comes first, so a long name with a space in it hears about the length, as it does now.

Friends cleans the typed text before asking for the Minecraft problem, and FriendsPanel does the same for usernames, so outer spaces are normally gone and only inner ones get here. Null still means the name is fine. The new messages can be longer, so the room for them in the panel still has to be checked. Tests should pin ".a", "..ab", "a.b", "a-bc", a name with an inner space, one with a zero-width space and one with an emoji, and also that ".ab" and a plain 16-character name still return null.

@@ -17,6 +17,10 @@
      */
     private static final Pattern MINECRAFT = Pattern.compile("[.*]?[A-Za-z0-9_]{2,16}");
     private static final Pattern USERNAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+    /** One character that neither kind of name can have, apart from a leading one of PREFIXES. */
+    private static final Pattern STRAY = Pattern.compile("[^A-Za-z0-9_]");
+    /** The characters MINECRAFT allows once, at the very start. */
+    private static final String PREFIXES = ".*";
 
     private NameRules() {}
 
@@ -39,14 +43,34 @@
         if (name.isEmpty()) return "Type a Minecraft name first";
         if (name.length() < 2) return "Minecraft names are at least 2 characters";
         if (name.length() > 16) return "Minecraft names are at most 16 characters";
-        return minecraft(name) ? null : "Minecraft names are letters, digits and _ only";
+        if (minecraft(name)) return null;
+        // The length is fine by now, so either some character does not belong, or there is a prefix
+        // with too little after it, as in ".a".
+        String stray = stray(name, PREFIXES.indexOf(name.charAt(0)) >= 0 ? 1 : 0);
+        if (stray == null) return "Minecraft names need at least 2 characters after '" + name.charAt(0) + "'";
+        if (PREFIXES.contains(stray)) return "'" + stray + "' can only come first in a Minecraft name";
+        return "Minecraft names are letters, digits and _, not " + described(stray);
     }
 
     public static @Nullable String usernameProblem(String name) {
         if (name.isEmpty()) return "Type a username first";
         // Example: "ab" fails here on length, while "a-bc" passes the length check and fails on
-        // the pattern.
+        // the '-'.
         if (name.length() < 3 || name.length() > 16) return "Usernames are 3 to 16 characters";
-        return username(name) ? null : "Usernames are letters, digits and _ only";
+        String stray = stray(name, 0);
+        return stray == null ? null : "Usernames are letters, digits and _, not " + described(stray);
+    }
+
+    /** The first character at or after `from` that is not a letter, digit or _, or null if there is none. */
+    private static @Nullable String stray(String name, int from) {
+        var matcher = STRAY.matcher(name);
+        return matcher.find(from) ? matcher.group() : null;
+    }
+
+    /** The character in quotes, or words for it when the quotes would look empty. */
+    private static String described(String stray) {
+        int point = stray.codePointAt(0);
+        if (Character.isWhitespace(point) || Character.isSpaceChar(point)) return "spaces";
+        return Character.isIdentifierIgnorable(point) ? "hidden characters" : "'" + stray + "'";
     }
 }
